The cover editing screen spells its three intent keys ("extra_cover", "asp", "intent_extra_short_id") as separate string literals in the launcher, in onCreate and in the result callback. Nothing ties these copies together, so a typo in one would break the hand-off without any compiler error. onCreate also carries three near-identical "finish and return" blocks for loading the draft, which buries the actual setup. Please consolidate the keys and the draft-loading checks. Key values, result codes and every early-exit case must behave exactly as today.

Right now the keys that carry data into and out of this screen exist only as literals. `start` writes "extra_cover", "asp" and "intent_extra_short_id". onCreate reads the same three back. The `onCoverInfoChanged` callback writes "extra_cover" again into the result intent. The launcher and reader agree only because each copy happens to be typed the same way. If one drifts, for example "extra_cover" in the callback, the caller gets RESULT_OK with no cover, and nothing in the build catches it.

The second weak spot is the start of the draft-dependent part of onCreate. It reads `intent_extra_short_id` with a default of -1 and finishes when it gets -1. It then queries `DraftManager.getInstance().queryOne(shortId)` and finishes on null. Finally it adds the draft's scenes to `sceneList` and finishes when `sceneList.size() <= 0`. Each check repeats the same `finish(); return;` pair. All three mean one thing: there is no usable draft. Only after them does the real setup begin, which reads the cover and the aspect and builds `CoverRootFragment`.

I'll add private constants for the three keys and use them in every place a key appears. They stay private, and their values stay exactly the same strings. Code elsewhere that builds or reads these intents, such as a test helper that probably pulls "extra_cover" out of the result by its literal name, keeps working. I considered making them public so callers could share them. That would widen the class's API for a refactor that doesn't need it, so I'll leave it for a later step if anyone wants it.

For the draft checks, I'll move the lookup into a private helper next to `resetCover`. It reads the id, queries the draft and fills `sceneList`. It returns the draft, or null in any of the three failure cases. onCreate then has a single null check that finishes and returns. The comment about early returns not setting a result moves onto the helper, where the cases are listed. I prefer this to a boolean-returning helper or a chain of `else if`s because onCreate still needs the `ShortVideoInfoImp` itself for `initData`. Returning it directly avoids a second query or a field just to carry it. The helper keeps filling the `sceneList` field as a side effect, so the field's comment ("if it stays empty, the screen closes") stays true.

The order of operations and the edge cases must not move. The id check still compares against -1 exactly, so any other negative id is still passed to `queryOne`. The scene list is still filled before the emptiness test. `isEmpty()` is equivalent to the old `size() <= 0`, since a size is never negative. The aspect handling is untouched: still read with a default of 1, still forced to 1 when zero or less. The cover is still read only after the draft has been accepted.

Two examples. Say `start` is called with 42 as its second argument and 16/9 as the aspect. Today 42 goes under "intent_extra_short_id", onCreate reads 42 back, and if draft 42 has scenes the fragment gets them with an aspect of about 1.78. Afterwards the key constant holds the same string, the helper reads 42, queries draft 42, fills the list and returns the draft, and onCreate proceeds identically. Now say the intent has no id. Today `getIntExtra` yields -1 and the first block finishes. Afterwards the helper returns null on that same -1 test and onCreate finishes, again without calling `setResult`, so the caller still sees RESULT_CANCELED.

No other part of the file needs to change. The button wiring, `onBackPressed` and the callback's null-cover path stay as they are. The only change in the callback is the key constant in its `putExtra`, so a non-null cover still comes back with RESULT_OK under "extra_cover" and the screen still finishes afterwards. The `start` comment that names intent_extra_short_id stays accurate because the constant carries that exact value.

A test should cover the three exit paths separately: an intent without the id, an id with no draft behind it, and a draft whose scene list is empty. Each should finish without RESULT_OK. A fourth case should launch through `start` with a real draft, trigger `onCoverInfoChanged` with a cover, and read the result back under the literal "extra_cover". That confirms the key value survived the consolidation.

@@ -30,6 +30,10 @@
  * 封面编辑页
  */
 public class CoverActivity extends BaseActivity {
+    private static final String EXTRA_COVER = "extra_cover";
+    private static final String EXTRA_ASP = "asp";
+    private static final String EXTRA_SHORT_ID = "intent_extra_short_id";
+
     private CoverRootFragment rootFragment;
 
     private TextView exportButton; // 保存按钮
@@ -56,15 +60,33 @@
         // coverDuration is stored under intent_extra_short_id, and onCreate reads it back as the
         // draft id to query.
         Intent intent = new Intent(context, CoverActivity.class);
-        intent.putExtra("extra_cover", info);
-        intent.putExtra("asp", coverAsp);
-        intent.putExtra("intent_extra_short_id", coverDuration);
+        intent.putExtra(EXTRA_COVER, info);
+        intent.putExtra(EXTRA_ASP, coverAsp);
+        intent.putExtra(EXTRA_SHORT_ID, coverDuration);
         ((Activity) context).startActivityForResult(intent, requestCode);
         ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     private void resetCover() {
         rootFragment.resetAll();
+    }
+
+    /**
+     * Reads the draft id from the intent, loads that draft and fills sceneList from it.
+     * Returns null for a missing id (default -1), an unknown draft, or a draft with no scenes;
+     * the caller then finishes without setting a result.
+     */
+    private ShortVideoInfoImp loadDraft(Intent intent) {
+        int shortId = intent.getIntExtra(EXTRA_SHORT_ID, -1);
+        if (shortId == -1) {
+            return null;
+        }
+        ShortVideoInfoImp shortVideoInfo = DraftManager.getInstance().queryOne(shortId);
+        if (shortVideoInfo == null) {
+            return null;
+        }
+        sceneList.addAll(shortVideoInfo.getSceneList());
+        return sceneList.isEmpty() ? null : shortVideoInfo;
     }
 
     @Override
@@ -108,27 +130,15 @@
         templateButton.setOnClickListener(v -> onResetClicked(v));
 
         final Intent intent = getIntent();
-        // Each early return below finishes without setting a result: a missing id (default -1), an
-        // unknown draft, or a draft with no scenes.
-        int shortId = intent.getIntExtra("intent_extra_short_id", -1);
-        if (shortId == -1) {
-            finish();
-            return;
-        }
-        ShortVideoInfoImp shortVideoInfo = DraftManager.getInstance().queryOne(shortId);
+        ShortVideoInfoImp shortVideoInfo = loadDraft(intent);
         if (shortVideoInfo == null) {
             finish();
             return;
         }
-        sceneList.addAll(shortVideoInfo.getSceneList());
-        if (sceneList.size() <= 0) {
-            finish();
-            return;
-        }
-        MediaCoverInfo coverInfo = intent.getParcelableExtra("extra_cover");
+        MediaCoverInfo coverInfo = intent.getParcelableExtra(EXTRA_COVER);
         // Defaults to 1 when absent, and any value of zero or less is also replaced by 1, so an
         // aspect of 0 becomes 1:1.
-        float coverAsp = intent.getFloatExtra("asp", 1);
+        float coverAsp = intent.getFloatExtra(EXTRA_ASP, 1);
         if (coverAsp <= 0) {
             coverAsp = 1;
         }
@@ -148,7 +158,7 @@
                 // RESULT_CANCELED if none was.
                 if (coverInfo != null) {
                     Intent rIntent = new Intent();
-                    rIntent.putExtra("extra_cover", coverInfo);
+                    rIntent.putExtra(EXTRA_COVER, coverInfo);
                     setResult(RESULT_OK, rIntent);
                 }
                 finish();
